The edit-post factory takes a default-arguments bundle but throws it away, so the SavedStateHandle it builds never sees default arguments. A screen that has no params in its navigation variables also has no other way to hand JSON params to the edit view model. The factory should forward the bundle so it seeds the handle, and it should use a JSON params string from that bundle when the navigation variables carry none.

Today the constructor accepts `Bundle defaultArgs` but calls `super(owner, null)`. A comment admits that the handle therefore starts with only restored state. In `create`, the params come only from `this.navArgs.getParams()`. When that returns null, `paramMap` is null and `EditPostViewModel` gets no params at all. So the bundle parameter is dead weight, and there is no second source for params even though the handle is right there in `create`.

Forwarding the bundle is the obvious first step. `AbstractSavedStateViewModelFactory` builds the handle from the restored state and the default state. Restored state wins when it exists, so after process death nothing the view model saved is overwritten by defaults. On a fresh start the handle holds the bundle's entries. That alone makes the parameter mean what its name says.

The second part lets the handle supply params. I could merge a map from the bundle with the nav params, or let the bundle override them. But the nav variables are the established source, and silently overriding them would change what current screens get. So the handle is only a fallback: when `getParams()` returns null, `create` looks up a raw JSON string under a public key constant. If the value is a String, it goes through the same `JsonMapsKt.parseRawJsonMap` path. Any other type is ignored rather than cast, so a stray value cannot crash creation. I name the key `edit_post_params` instead of a bare "params". The view model probably stores its own entries in the same handle, and a generic name could collide with one of them. That still has to be checked against the view model's keys. Because the lookup reads the handle, not the bundle directly, a value restored from saved state is also honoured. That is consistent with how the handle already works.

Here are two examples. With nav params `{"id":1}` and a bundle carrying `edit_post_params` = `{"id":2}`, both the present code and the new code pass the map parsed from `{"id":1}`. The nav variables still win. With null nav params and that same bundle, the present code passes null as `paramMap`. The new code passes the map parsed from `{"id":2}`.

The existing caller passes `null` for `defaultArgs`. For it, `super(owner, null)` runs exactly as before, the handle has no `edit_post_params` entry, and `paramMap` stays null whenever the nav params are null. Nothing changes for it. The null-context path still throws the same `IllegalStateException` with the same message. The header comment and the constructor comment both describe the old behaviour, so both need rewriting.

A test should pin down four cases: nav params present with a conflicting bundle value, where nav params win; nav params absent with a JSON string in the bundle, where it gets parsed; nav params absent with a non-String value under the key, where it is ignored and the result is null params; and a null bundle, where the result matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-post view model with a SavedStateHandle so its state can be restored by the
- * androidx saved-state machinery. create rebuilds a ViewContext from the nav context and root
- * node, decodes the optional JSON params, and passes context, params and handle to
- * EditPostViewModel. Any non-null ViewContext is accepted, unlike the factories that require a
- * specific subtype.
+ * androidx saved-state machinery. The optional default arguments seed the handle. create
+ * rebuilds a ViewContext from the nav context and root node, decodes the optional JSON params
+ * (taken from the nav variables, or from the handle under PARAMS_KEY when the nav variables
+ * carry none), and passes context, params and handle to EditPostViewModel. Any non-null
+ * ViewContext is accepted, unlike the factories that require a specific subtype.
  */
 package app.reporter.edit;
 
@@ -21,13 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedStateArticleFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Key under which a raw JSON params string may be supplied in the default arguments bundle.
+     * It is only consulted when the navigation variables carry no params of their own.
+     */
+    public static final String PARAMS_KEY = "edit_post_params";
+
     public final NavDestinationVariables navArgs;
     public final RootNode rootContext;
 
     public SavedStateArticleFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, NavDestinationVariables navDestinationVariables, RootNode rootNode) {
-        // The defaultArgs parameter is not forwarded, so the handle starts with no default
-        // arguments, only restored state.
-        super(owner, null);
+        // defaultArgs seeds the SavedStateHandle; restored state takes precedence over it.
+        super(owner, defaultArgs);
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         Intrinsics.checkNotNullParameter(rootNode, "rootContext");
@@ -44,6 +50,12 @@
         if (context != null) {
             ViewContext viewContext = context;
             String params = this.navArgs.getParams();
+            if (params == null) {
+                Object fallback = handle.get(PARAMS_KEY);
+                if (fallback instanceof String) {
+                    params = (String) fallback;
+                }
+            }
             Map<String, Object> paramMap = params != null ? (Map) JsonMapsKt.parseRawJsonMap(params) : null;
             return (T) new EditPostViewModel(viewContext, paramMap, handle);
         }
